The request-building step filters the phone number and the postal code to digits with two copies of the same normalize-and-filter loop. Each copy also reads a digit table that is never used. If the digit rule ever changes, both copies must be changed in step. The two fields should share one definition of "digits only", and the results sent to the server must not change.

Today toRequest handles the phone and the postal code in two near-identical blocks. Each block reads DigitText.DEFAULT_TABLE into a local that nothing uses, calls DigitText.normalize, then walks the normalized text and appends every character that Character.isDigit accepts to a StringBuilder through an Appendable cast. The only real difference is what happens afterwards. The phone result is sent as it is, even when it is empty. The postal result becomes null when empty. The duplication invites drift: a change to the digit rule in one loop could easily miss the other. The two dead DigitTable locals also suggest that a table is involved in filtering when it is not.

I want one private static helper that takes the raw field text, normalizes it and returns the digit-only string. Each field keeps its own handling of an empty result at the call site, so the phone and postal semantics stay visibly different. I considered folding the empty-to-null step into the helper behind a flag. But the phone deliberately keeps the empty string, and a boolean parameter would hide that difference rather than show it. The label, plaque and unit trim-or-null pattern is a separate repetition, and I leave it alone to keep this change focused on the digit filter.

The helper keeps the Appendable cast, so it has to declare IOException. That matches the throws clause toRequest already carries, so no caller sees a new checked exception. I keep the call order inside toRequest as it is now: label and name trimming, then phone, then line, plaque and unit trimming, then postal. If a null field makes TextOps.trim or DigitText.normalize fail, it fails at the same point as before. Dropping the DEFAULT_TABLE reads changes nothing observable. The values were never used, and normalize probably initializes DigitText anyway. The explanatory comment about digits of other scripts and the "0912-345 67" example moves onto the helper. The note that an empty phone is sent as it is stays at the phone call, and the postal comment stays where the null conversion happens.

Concretely, a phone of "0912-345 67" that normalization leaves untouched gives "091234567" under the current loop and under the helper. A postal value of "  -  " gives an empty digit string in both versions. The current code turns that into null, and the new code does the same at the call site. A phone of "abc" still yields "" in the request body rather than null.

A test should compare toRequest output against fixed expectations for these cases. It should check that the phone digits are filtered and kept when empty, that a blank postal code becomes null while a mixed one keeps only its digits, and that non-ASCII digits accepted by Character.isDigit survive the filter. The callers that truncate phone and postal input before copying still get the same AddressForm values, because copy and the fields are untouched.

@@ -63,42 +63,35 @@
         // Name, and later line, stay as trimmed strings even when empty, unlike the optional
         // fields.
         String trimmedName = TextOps.trim(this.name).toString();
-        DigitTable phoneTable = DigitText.DEFAULT_TABLE;
-        String normalizedPhone = DigitText.normalize(this.phone);
-        StringBuilder phoneDigits = new StringBuilder();
-        int phoneLength = normalizedPhone.length();
-        // Keeps only characters that Character.isDigit accepts, which covers digits of other
-        // scripts as well as ASCII. For example, if normalization leaves "0912-345 67" as it is,
-        // the result is "091234567". Input with no digits yields an empty phone string, which is
-        // sent as it is.
-        for (int i = 0; i < phoneLength; i++) {
-            char ch = normalizedPhone.charAt(i);
-            if (Character.isDigit(ch)) {
-                ((Appendable) phoneDigits).append(ch);
-            }
-        }
-        String phoneNumber = phoneDigits.toString();
+        // Input with no digits yields an empty phone string, which is sent as it is.
+        String phoneNumber = digitsOf(this.phone);
         String trimmedLine = TextOps.trim(this.line).toString();
         String trimmedPlaque = TextOps.trim(this.plaque).toString();
         String plaqueOrNull = trimmedPlaque.length() > 0 ? trimmedPlaque : null;
         String trimmedUnit = TextOps.trim(this.unit).toString();
         String unitOrNull = trimmedUnit.length() > 0 ? trimmedUnit : null;
-        DigitTable postalTable = DigitText.DEFAULT_TABLE;
-        String normalizedPostal = DigitText.normalize(this.postal);
-        StringBuilder postalDigits = new StringBuilder();
-        int postalLength = normalizedPostal.length();
         // Uses the same digit filter as the phone, but an empty result becomes null because the
         // postal code is optional.
-        for (int i = 0; i < postalLength; i++) {
-            char ch = normalizedPostal.charAt(i);
-            if (Character.isDigit(ch)) {
-                ((Appendable) postalDigits).append(ch);
-            }
-        }
-        String postalCode = postalDigits.toString();
+        String postalCode = digitsOf(this.postal);
         String postalOrNull = postalCode.length() > 0 ? postalCode : null;
         // cityName is left out of the request; the city is identified by cityId alone.
         return new SaveAddressBody(labelOrNull, trimmedName, phoneNumber, this.cityId, trimmedLine, plaqueOrNull, unitOrNull, postalOrNull);
+    }
+
+    // Normalizes the text and keeps only characters that Character.isDigit accepts, which covers
+    // digits of other scripts as well as ASCII. For example, if normalization leaves "0912-345 67"
+    // as it is, the result is "091234567". Input with no digits yields an empty string.
+    private static String digitsOf(String text) throws IOException {
+        String normalized = DigitText.normalize(text);
+        StringBuilder digits = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char ch = normalized.charAt(i);
+            if (Character.isDigit(ch)) {
+                ((Appendable) digits).append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
